The executor factory is meant to stop caching released executors once it is full, but the check compares the number of cached executors against Integer.MAX_VALUE, which an int can never exceed. In practice every released executor is kept forever. A burst of work can therefore leave a large pile of idle executors behind for the rest of the process's life. The cache should have a real, sensible default limit that callers can adjust at runtime, including lowering it so surplus cached executors are dropped. Executors released while the cache is full should be closed and discarded, and the in-use count should stay correct.

Today `releaseSQLExecutor` closes the executor and returns early if it is already marked as in the factory. Next it guards against a full pool with `objInFactory >= Integer.MAX_VALUE`. Only after that does it append the executor to the dynamic list or to the static list for its class name. `objInFactory` is an `int`, so the condition can only be true if the counter has reached exactly the largest int. No program will cache that many executors. The branch is dead code, and the pool grows without limit. The comment above the check says the intent plainly: when the count "comes to the max", the factory is full. The bug is that there is no meaningful max to compare against.

The consequence is that the cache grows without limit. Each release adds an executor, and nothing removes them except checkouts and `clear()`, which is package-private and, judging by its use, is mainly called from tests. A phase that checks out many executors at once leaves that many closed executors in the lists after it releases them. The factory's javadoc promises reuse, not hoarding. The fix is to give the full check a real limit.

I want a default limit that does not need any caller to change. Several classes in the program call `newDynamicSQLExecutor`, `newStaticSQLExecutor` and `releaseSQLExecutor` without knowing about pool sizing, and they must keep working as they do. I introduce a public constant `DEFAULT_MAX_POOL_SIZE` of 50 and a private static `maxPoolSize` initialised from it. Fifty comfortably covers the usual pattern of a handful of executors open at once. It also keeps a burst from pinning hundreds of objects. The exact number is a judgement call. Making it adjustable means it doesn't have to be perfect.

For adjusting it, I add `getMaxPoolSize()` and a synchronized `setMaxPoolSize(int)`. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and simply turns caching off: `objInFactory >= 0` always holds, so every release drops the executor. When the limit is lowered below the number already cached, just storing the new value is not enough, because the surplus would linger until enough checkouts drained it. So the setter trims the pool right away through a private `trimPool()` helper.

`trimPool()` removes from the head of each list. Releases append with `addLast`, so the head holds the executors that have sat unused the longest. I drain the dynamic list first and then walk the static map's values with an `Iterator`. That way I can remove a static list from the map once it is empty, instead of leaving empty lists keyed by class name. Both loops stop the moment `objInFactory` is no longer above `maxPoolSize`, and each removal decrements the counter, so the count stays in step with the lists. The removed executors were closed when they were released, so dropping them needs no further cleanup. This needs `java.util.Iterator` imported next to `HashMap` and `LinkedList`.

I considered an alternative that the code also suggests: a separate limit per static executor class, since the static pool is already a map of per-class lists. That would mean a second counter per key and a harder question about what "full" means overall. The existing counters are global, and the existing check is global. A single global limit fixes the dead check with the least new bookkeeping, and it matches what `checkPoolSize()` already reports.

The full branch itself needs more care than just swapping the bound. The old branch decremented `objInUse` and returned without marking the executor. Had it ever run, a second release of the same executor would have passed the `isInFactory()` test again and decremented `objInUse` a second time. Now that the branch really runs, this matters. I set `setInFactory(true)` on the dropped executor as well. The flag then means "already released" for both pooled and discarded executors, and a repeated release returns at the existing `isInFactory()` check. Nothing hands a discarded executor out again, because it is in no list, so the flag cannot confuse the checkout paths.

I also bring the full branch in line with the comment at the bottom of the method. That comment says executors of other types are closed but neither pooled nor counted. In the full branch I only decrement and mark when the executor is a `DynamicSQLExecutor` or a `StaticSQLExecutor`. Anything else falls through to the same plain return it would reach later. The pool-full path and the normal path then agree on what gets counted.

Here is a worked example. A caller checks out 60 dynamic executors and releases all of them, starting from a cleared factory. Under the present lines every release passes the dead check, so the dynamic list ends up with 60 entries. `checkPoolSize()` returns 60 and `countObjectInUse()` returns 0. Under the new lines the first 50 releases are pooled. The remaining 10 find `objInFactory >= maxPoolSize` true, are closed, marked and dropped, and each decrements `objInUse`. The end state is `checkPoolSize()` 50 and `countObjectInUse()` 0. The in-use figure is identical, so a test that compares the in-use count before and after a round trip through the factory still holds.

A second example covers lowering the limit. Suppose 30 executors are cached: 20 dynamic and 10 under one static class name. Calling `setMaxPoolSize(15)` removes the first 15 from the dynamic list, and `objInFactory` drops to 15. The loop over the static map then never enters because the condition already fails, so the 10 static ones stay. Calling `setMaxPoolSize(0)` afterwards empties the remaining 5 dynamic entries. It then drains the static list to zero and removes its map entry, leaving `checkPoolSize()` at 0.

`clear()` says it resets the variables' values, and tests use it to start from a known state. If one test lowers the limit and a later test calls `clear()`, the later test should not inherit the lowered limit. So `clear()` now also restores `maxPoolSize` to `DEFAULT_MAX_POOL_SIZE`. I rewrite its comment so it mentions the limit reset along with the counters. I also extend the class javadoc so that the promise of reuse states the bound and what happens to executors released while the cache is full.

Callers can notice two things. Fewer executors are kept once more than 50 are released without being checked out again. There are also the two new public methods and the constant. The checkout methods, exceptions and messages are untouched, and nothing about stored data or connections changes.

A test should pin down several behaviours. After `clear()` the limit equals the default. Releasing one more executor than the limit leaves `checkPoolSize()` at the limit and `countObjectInUse()` at zero. Releasing that overflowed executor a second time leaves `countObjectInUse()` unchanged. `setMaxPoolSize(0)` empties both pools and removes the static entries. A negative argument throws `IllegalArgumentException`. A further case should show that after lowering and then raising the limit, new releases are pooled again up to the new bound.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,7 +15,9 @@
  * {@link StaticSQLExecutor} objects are produced by
  * {@link #newStaticSQLExecutor(Connection, String)}. The factory will
  * cache the released {@link SQLExecutor} objects so that they will be reused
- * instead of creating new objects.
+ * instead of creating new objects. At most {@link #getMaxPoolSize()} released
+ * objects are cached; an object released while the cache is full is closed
+ * and discarded instead of being cached.
  *
  */
 public class SQLExecutorFactory {
@@ -32,6 +35,12 @@
 
 	// how many objects are remained in pool
 	private static int objInFactory = 0;
+
+	// the default upper limit of objects remained in pool
+	public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+	// the upper limit of objects remained in pool
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 
 	/**
@@ -106,8 +115,13 @@
 		if(((SQLExecutorImpl)sqlExecutor).isInFactory() ) return;
 
 		// if the number of  SQLExecutor objects in Factory comes to the max, means the Factory is full.
-		if(objInFactory >= Integer.MAX_VALUE){
-			objInUse --;
+		// The executor has already been closed, so it is simply dropped. It is still marked as released
+		// so that releasing it again does not count it out a second time.
+		if(objInFactory >= maxPoolSize){
+			if ( sqlExecutor instanceof DynamicSQLExecutor || sqlExecutor instanceof StaticSQLExecutor) {
+				objInUse --;
+				((SQLExecutorImpl)sqlExecutor).setInFactory(true);
+			}
 			return;
 		}
 
@@ -152,17 +166,59 @@
 	}
 
 	/**
+	 * return the upper limit of objects which can be cached in the pool
+	 * @return
+	 */
+	public static synchronized int getMaxPoolSize(){
+		return maxPoolSize;
+	}
+
+	/**
+	 * set the upper limit of objects which can be cached in the pool. If more
+	 * objects than the new limit are cached now, the oldest ones are dropped.
+	 * A limit of 0 turns caching off.
+	 *
+	 * @param size the new upper limit, must not be negative
+	 */
+	public static synchronized void setMaxPoolSize(int size){
+		if (size < 0)
+			throw new IllegalArgumentException("Pool size must not be negative: " + size);
+		maxPoolSize = size;
+		trimPool();
+	}
+
+	// drop cached objects until the pool is within its upper limit, oldest first
+	private static void trimPool(){
+		while (objInFactory > maxPoolSize && 0 < dynamicExecutorPool.size()) {
+			dynamicExecutorPool.removeFirst();
+			objInFactory--;
+		}
+		Iterator it = staticExecutorPool.values().iterator();
+		while (objInFactory > maxPoolSize && it.hasNext()) {
+			LinkedList onePool = (LinkedList) it.next();
+			while (objInFactory > maxPoolSize && 0 < onePool.size()) {
+				onePool.removeFirst();
+				objInFactory--;
+			}
+			if (onePool.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
 	 * clear pool and reset variables' values
 	 *
 	 */
 	static synchronized void clear(){
 		// Pooled executors were closed on release, so they are simply dropped. Both counters reset
-		// to zero, even while executors are still checked out.
+		// to zero, even while executors are still checked out, and the pool limit goes back to
+		// its default.
 		if (dynamicExecutorPool!= null)
 			dynamicExecutorPool.clear();
 		if (staticExecutorPool!= null)
 			staticExecutorPool.clear();
 		objInUse = 0;
 		objInFactory = 0;
+		maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	}
 }
